When a reset-password request succeeds, the form simply closes. The screen that opened it cannot tell this apart from the user leaving, nor learn which email was submitted, so it cannot confirm the reset or prefill a login field. An opener that asks for it should be told about a successful reset and given the submitted email. Openers that do not ask should see no difference.

On `Status.SUCCESS` the observer in `sendForm` calls `back()` and does nothing else. The email goes to `viewModel.sendForm` as an inline expression and is not kept for later use. From the opener's side, a completed reset is therefore just the form disappearing, which is probably also what a plain back navigation looks like. `SignUpEmailFragment` opens this form with `addFragment(ResetPasswordFragment())`, and a screen like that has an obvious use for the email.

I want the result to be optional, so I use the target fragment that `Fragment` already supports. On success, `targetFragment?.onActivityResult` receives `targetRequestCode`, `Activity.RESULT_OK` and an `Intent` that holds the email under `EXTRA_RESET_EMAIL`. Without a target, the safe call does nothing and `back()` runs as before, so the existing no-argument construction keeps working. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the fragment manager saves and restores a target. The newer fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. The target API is deprecated in recent versions, but it is still available there.

Two details in `sendForm` matter. First, the email has to be read once into a local before the request starts. If I read `viewModel.email.value` again on success, I could report text typed while the request was running. Second, the result has to be delivered before `back()`, because resolving the target relies on this fragment still being attached, and `back()` may detach it. The `!!` stays on the same read inside the coroutine, so a null email still throws at that point.

Suppose the field holds "first" at submit and the user changes it to "second" before the response arrives. Today `viewModel.sendForm` gets "first", and on success the opener receives nothing. With the change the request still gets "first", and a target set with request code 7 receives 7, `RESULT_OK` and an extra of "first", after which the form closes. With no target set, the same sequence ends in `back()` alone. On `Status.ERROR` nothing is delivered in either case, so an opener only ever hears about success and must treat silence as no reset.

The opener may have no view when the result arrives, for example if its view was destroyed while the form was on top. The comment on the delivery function therefore tells receivers to store the email instead of touching views directly. A test should set a target, emit `SUCCESS` and check the request code, the result code and the email, including the case where the field changes during the request. It should also check that `SUCCESS` without a target still navigates back, and that `ERROR` delivers nothing.

@@ -7,7 +7,9 @@
  */
 package com.brirora.brirora.ui.signup
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,11 +98,15 @@
 
         vibration()
         coroutineScope.launch {
-            // Requires email to hold a value, because a null email throws here.
-            viewModel.sendForm(viewModel.email.value!!).observe(viewLifecycleOwner) { status ->
+            // Requires email to hold a value, because a null email throws here. It is read once,
+            // so the result carries the submitted email even if the field changes meanwhile.
+            val email = viewModel.email.value!!
+            viewModel.sendForm(email).observe(viewLifecycleOwner) { status ->
                 when (status.status) {
                     Status.LOADING -> viewModel.setUpdating(true)
                     Status.SUCCESS -> {
+                        // Must precede back(), which may detach this fragment from its target.
+                        deliverResetResult(email)
                         back()
                     }
                     Status.ERROR -> {
@@ -124,4 +130,26 @@
         }
     }
 
+    /**
+     * Reports a successful reset to the target fragment, if the opener has set one. The target
+     * gets its request code, RESULT_OK and the submitted email under EXTRA_RESET_EMAIL in
+     * onActivityResult. Its view may not exist at that moment, so it should store the email
+     * instead of touching views directly. Nothing is delivered when the user leaves the form
+     * without a successful reset.
+     */
+    private fun deliverResetResult(email: String) {
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESET_EMAIL, email)
+        )
+    }
+
+    companion object {
+        /**
+         * Key of the submitted email, a String, in the Intent given to the target fragment.
+         */
+        const val EXTRA_RESET_EMAIL = "reset_email"
+    }
+
 }
